The document list button configuration can only be created by passing fourteen keys and then fifteen icons in one fixed order. All keys share one type and all icons share another, so two swapped arguments still compile and a button silently gets the wrong key or icon. The order is also surprising in places, for example for the additional key. We want a way to supply these values by name, so that the call itself shows which value goes where. Existing construction calls and all getters must keep working exactly as they do today.

The class is a plain holder of virtual keys and icons, and its only way in is one public constructor that takes fourteen keys and then fifteen icons. Its own comment states the trouble: the key arguments share one type, the icon arguments share another, and a swapped pair still compiles and binds the wrong key or icon. Nothing here checks the values either, so a mistake travels quietly to whichever screen reads the getter.

The order also invites the mistake. The comment on getAdditionalKey has to warn that this value is passed between printKey and findKey and not as the last key. The one on getFindDateRangeIcon says its icon sits between configIcon and printIcon. When getters need notes about argument positions, the positions are carrying meaning that the names should carry.

Take a caller who passes the print key, then the find key, and puts the additional key last among the keys. Today that compiles, and the find key lands in the slot between printKey and findKey, so getAdditionalKey returns the find key. The document list screen takes the text of one control from getAdditionalKey().getKeyText(), so it would show the wrong key with no error anywhere. With named calls the same caller writes printKey-related values through print, then findKey(find) and additionalKey(extra), in any order, and getAdditionalKey returns extra.

The icons behave the same way. If a caller passes the config icon, the print icon and then the date range icon, the present constructor gives the print icon to getFindDateRangeIcon. With config(configKey, configIcon), print(printKey, printIcon) and findDateRangeIcon(range), the getter returns range, whatever the order of the three calls.

So I want a nested Builder that takes the same values by name. I considered reordering the constructor parameters into something more natural, but that is the worst choice: since the types match, every existing call would still compile and would silently bind differently. The public constructor therefore stays as it is, with its order and behaviour, and its comment points to the safer route.

Public setters on the class would also give names, but they would break the property that a finished object does not change. That matters for a configuration object that several screens probably share. Splitting the constructor into one group object for keys and one for icons would only shorten the lists, because next and previous day would still sit side by side with the same type.

Most values get one method each, named exactly like the field. Four buttons have a key and an icon under the same name: cancel, customer, config and print. For these one method takes both. This is safe where other pairs would not be, because an IVirtualKey and an IVirtualIcon cannot normally be exchanged without the compiler objecting. I do not pair anything whose names differ, such as okKey with yesIcon or findKey with searchIcon; they may well belong together, but that would be a guess. A method taking the previous and next day keys together would bring the old hazard straight back.

For storage, the Builder could repeat all the fields and finally call the long constructor. That would duplicate every declaration and leave one more positional call to get wrong. Instead it holds a TDocumentListButton under construction and writes the private fields directly, which Java allows between a class and its nested class. This needs a private constructor without arguments that leaves every field null. Being private, it does not let outside code create an empty object directly.

The danger of that design is aliasing: if build simply returned the held object, a later call on the same Builder would change an object already in use. So build puts a new empty object in its place before it returns the finished one. After build, nothing in the Builder refers to the returned object any more, and the promise that finished objects do not change still holds.

The consequence is that a reused Builder starts empty and does not remember the previous values. Someone might expect it to keep them as a template, so the comment on build says it plainly. I prefer this to carrying values over, since leftover icons from an earlier configuration would be another silent error of the kind I am trying to remove.

There is one real trade-off. The long constructor forces a caller to write something for every position, while a named call can be forgotten, and the field is then null. The class already accepts null without a check, so I keep that rule and state it rather than reject configurations in one route that the other accepts. A screen that calls a method on a forgotten key fails with a NullPointerException, which is at least louder than a wrong key.

Several comments stop being accurate once there are two routes. The file header speaks of a single constructor, the field comment says the null initializers never survive, and the getter comment knows only values passed to the constructor. The position notes on the individual getters should say that they mean the public constructor, and should name the value first, since position is meaningless for an object made through the Builder.

Nothing changes for existing callers: the getters keep their signatures and return the stored reference, and the constructor keeps its parameter list. Whoever creates this configuration can move to the named calls later; that creation code is elsewhere, and it still has to be checked separately whether its present argument order is right.

A test should give every value a distinct stub, set them all by name in a scrambled order, and compare each getter by identity, which would catch any method that writes to the wrong field. It should also check that the paired methods fill both the key and the icon, and that a value never set reads back as null. Finally, it should build once, set a different nextDayKey on the same Builder, build again, and confirm that the first object still returns its first key and that the second does not inherit the other values.

@@ -1,8 +1,8 @@
 /*
  * Holds the virtual keys and icons used by document list buttons, such as day and week navigation,
- * confirm and cancel, printing, searching and list insert or delete. All values come in through
- * the single constructor and are read back through getters; no method of the class changes them
- * afterwards, and none of them is checked for null.
+ * confirm and cancel, printing, searching and list insert or delete. Values come in through the
+ * public constructor or, by name, through the nested Builder, and are read back through getters;
+ * nothing changes them in a finished object, and none of them is checked for null.
  */
 package pl.com.galnolix.appbasegui.config;
 
@@ -11,8 +11,8 @@
 
 public class TDocumentListButton {
   /**
-   * The null initializers never survive construction, since the constructor assigns every field
-   * from its arguments; a field stays null only when null is passed.
+   * The public constructor assigns every field from its arguments. In an object made by Builder
+   * the null initializers remain for every value that was not set.
    */
   private IVirtualKey nextWeekKey = null;
   private IVirtualKey prevWeekKey = null;
@@ -30,8 +30,8 @@
   private IVirtualKey additionalKey = null; 
 
   /**
-   * Icons are kept apart from keys; the constructor takes all fourteen keys first and then the
-   * fifteen icons.
+   * Icons are kept apart from keys; the public constructor takes all fourteen keys first and then
+   * the fifteen icons.
    */
   private IVirtualIcon cancelIcon = null;
   private IVirtualIcon yesIcon = null;
@@ -56,7 +56,7 @@
    * findKey, customerFitrIcon follows customerIcon, and findDateRangeIcon sits between configIcon
    * and printIcon. Callers must match this parameter list, because all key arguments share one
    * type and all icon arguments share another, so a swapped pair still compiles and binds the
-   * wrong key or icon.
+   * wrong key or icon. Builder takes the same values by name and avoids this.
    */
   public TDocumentListButton(
     IVirtualKey nextWeekKey,
@@ -127,8 +127,14 @@
   }
 
   /**
+   * Leaves every field null; only Builder uses it, and fills the fields before handing it out.
+   */
+  private TDocumentListButton() {
+  }
+
+  /**
    * Each getter returns the stored reference unchanged, so a caller receives the same key or icon
-   * object that was passed to the constructor, or null.
+   * object that was passed to the public constructor or to Builder, or null.
    */
   public IVirtualKey getNextWeekKey() {
     return nextWeekKey;
@@ -183,8 +189,8 @@
   }
 
   /**
-   * Returns the argument passed between printKey and findKey in the constructor, not the last key
-   * argument.
+   * Returns the key set as additionalKey, which the public constructor takes between printKey and
+   * findKey, not as the last key argument.
    */
   public IVirtualKey getAdditionalKey() {
     return additionalKey;
@@ -223,14 +229,15 @@
   }
   
   /**
-   * Returns the icon passed right after customerIcon in the constructor.
+   * Returns the icon set as customerFitrIcon, right after customerIcon in the public constructor.
    */
   public IVirtualIcon getCustomerFitrIcon() {
     return customerFitrIcon;
   }
 
   /**
-   * Returns the icon passed between configIcon and printIcon in the constructor.
+   * Returns the icon set as findDateRangeIcon, which the public constructor takes between
+   * configIcon and printIcon.
    */
   public IVirtualIcon getFindDateRangeIcon() {
     return findDateRangeIcon;
@@ -253,9 +260,157 @@
   }
   
   /**
-   * Returns the last constructor argument.
+   * Returns the icon set as documentTypesIcon, the last argument of the public constructor.
    */
   public IVirtualIcon getDocumentTypesIcon() {
     return documentTypesIcon;
   }
+
+  /**
+   * Collects the keys and icons by name, in any order. A key and an icon that share a name are set
+   * together, since their types differ and a swapped pair does not compile; every other value has
+   * a method of its own. A value that is never set stays null.
+   */
+  public static class Builder {
+    private TDocumentListButton button = new TDocumentListButton();
+
+    public Builder nextWeekKey(IVirtualKey nextWeekKey) {
+      button.nextWeekKey = nextWeekKey;
+      return this;
+    }
+
+    public Builder prevWeekKey(IVirtualKey prevWeekKey) {
+      button.prevWeekKey = prevWeekKey;
+      return this;
+    }
+
+    public Builder nextDayKey(IVirtualKey nextDayKey) {
+      button.nextDayKey = nextDayKey;
+      return this;
+    }
+
+    public Builder prevDayKey(IVirtualKey prevDayKey) {
+      button.prevDayKey = prevDayKey;
+      return this;
+    }
+
+    public Builder cancel(IVirtualKey cancelKey, IVirtualIcon cancelIcon) {
+      button.cancelKey = cancelKey;
+      button.cancelIcon = cancelIcon;
+      return this;
+    }
+
+    public Builder customer(IVirtualKey customerKey, IVirtualIcon customerIcon) {
+      button.customerKey = customerKey;
+      button.customerIcon = customerIcon;
+      return this;
+    }
+
+    public Builder config(IVirtualKey configKey, IVirtualIcon configIcon) {
+      button.configKey = configKey;
+      button.configIcon = configIcon;
+      return this;
+    }
+
+    public Builder print(IVirtualKey printKey, IVirtualIcon printIcon) {
+      button.printKey = printKey;
+      button.printIcon = printIcon;
+      return this;
+    }
+
+    public Builder okKey(IVirtualKey okKey) {
+      button.okKey = okKey;
+      return this;
+    }
+
+    public Builder saveAsDefaultKey(IVirtualKey saveAsDefaultKey) {
+      button.saveAsDefaultKey = saveAsDefaultKey;
+      return this;
+    }
+
+    public Builder additionalKey(IVirtualKey additionalKey) {
+      button.additionalKey = additionalKey;
+      return this;
+    }
+
+    public Builder findKey(IVirtualKey findKey) {
+      button.findKey = findKey;
+      return this;
+    }
+
+    public Builder listDeleteKey(IVirtualKey listDeleteKey) {
+      button.listDeleteKey = listDeleteKey;
+      return this;
+    }
+
+    public Builder listInsertKey(IVirtualKey listInsertKey) {
+      button.listInsertKey = listInsertKey;
+      return this;
+    }
+
+    public Builder yesIcon(IVirtualIcon yesIcon) {
+      button.yesIcon = yesIcon;
+      return this;
+    }
+
+    public Builder upIcon(IVirtualIcon upIcon) {
+      button.upIcon = upIcon;
+      return this;
+    }
+
+    public Builder downIcon(IVirtualIcon downIcon) {
+      button.downIcon = downIcon;
+      return this;
+    }
+
+    public Builder customerFitrIcon(IVirtualIcon customerFitrIcon) {
+      button.customerFitrIcon = customerFitrIcon;
+      return this;
+    }
+
+    public Builder findDateRangeIcon(IVirtualIcon findDateRangeIcon) {
+      button.findDateRangeIcon = findDateRangeIcon;
+      return this;
+    }
+
+    public Builder cashierIcon(IVirtualIcon cashierIcon) {
+      button.cashierIcon = cashierIcon;
+      return this;
+    }
+
+    public Builder barcodeSearchIcon(IVirtualIcon barcodeSearchIcon) {
+      button.barcodeSearchIcon = barcodeSearchIcon;
+      return this;
+    }
+
+    public Builder searchIcon(IVirtualIcon searchIcon) {
+      button.searchIcon = searchIcon;
+      return this;
+    }
+
+    public Builder addIcon(IVirtualIcon addIcon) {
+      button.addIcon = addIcon;
+      return this;
+    }
+
+    public Builder clearIcon(IVirtualIcon clearIcon) {
+      button.clearIcon = clearIcon;
+      return this;
+    }
+
+    public Builder documentTypesIcon(IVirtualIcon documentTypesIcon) {
+      button.documentTypesIcon = documentTypesIcon;
+      return this;
+    }
+
+    /**
+     * Hands over the finished object and starts again with an empty one, so later calls on this
+     * builder never reach an object that was already returned.
+     */
+    public TDocumentListButton build() {
+      TDocumentListButton built = button;
+      button = new TDocumentListButton();
+      return built;
+    }
+  }
 }
